The index chooser test covers only the path where an index is added. Nothing checks that opening the "more" list and leaving it without a tap leaves the stored choice and the 沪深 head as they were. That is the most common way a user visits the chooser. The added-index case also has weak spots. If the 沪深300 row is missing, the test fails with a bare null-pointer error instead of naming the row. It also never checks that the three defaults are still shown, in their original order, ahead of the new index.

The single test today opens the home shell on the quote tab and polls until the 沪深 head holds three prices. It clicks the more button, captures the started intent and builds the chooser from it. It then scans the RecyclerView children for a row whose name text is 沪深300 and clicks that row's index_image. Next it reads the stored list through SavaIndexUtils.getIndex and compares it with the three defaults followed by 000300. Finally it tears the chooser down, resumes the home and polls for a fourth price, checking its name and its value within a tolerance.

Two things are missing. The first is a case for leaving the chooser untouched. A user often opens the list, looks at it and backs out. If the chooser wrote its list on open or on destroy, or if the home reload after resume reordered or duplicated the head, the existing test would not notice. Its only assertions come after a deliberate tap, so they cannot separate "the tap stored something" from "the chooser stores something anyway".

The second is that the added-index case checks only position 3 of the head. The name list after resume could show the defaults shuffled, or one of them replaced, and the test would still pass as long as the fourth entry read 沪深300. The stored list is pinned in order, but what the head shows is not. I will capture the head's names while it shows the defaults and compare them with the first three names after the reload.

The row lookup is also awkward. The comment admits that if no 沪深300 row is found, hs300 stays null and the click throws. That null-pointer error does not say which row was missing or that the list had loaded only partly. I will move the scan into a small helper that returns the first row whose indexName_item text matches. When nothing matches, the helper fails through assertNotNull with a message naming the index. The second test does not need the helper, but the first becomes easier to read, and the comment that describes the null behaviour has to change because that behaviour goes away.

The stored list is turned into "code codeType" strings by a loop in the first test. The new test needs the same conversion three times, twice from the home and once from the chooser. So the loop becomes a helper taking an Activity. Both home.get(), a FragmentActivity, and the IndexMoreActivity instance are activities, and getIndex already accepts the chooser activity today. It probably takes a Context or an Activity, and either fits an Activity argument. This needs imports for android.app.Activity and assertNotNull.

The new test repeats the set-up of the first up to the three default prices. At that point it records the head's names and the stored list read through the home activity. It then opens the chooser the same way and waits for the seven rows, so the chooser has fully loaded and had its chance to write. It asserts that the stored list read through the chooser equals the one read before. After pause, stop and destroy it resumes the home and asserts the stored list once more. It then checks that the head still has three prices and the same names in the same order.

I compare against the values read before the chooser opened rather than against a literal list. Whether getIndex returns the defaults or an empty list before any choice is probably decided inside SavaIndexUtils and still has to be checked, and the case does not depend on that. What it pins down is "no tap, no change". If getIndex already yields the defaults, before would be [000001 XSHG.MRI, 399001 XSHE.MRI, 399006 XSHE.MRI] and must stay so through destroy. If the chooser instead saved its list on destroy with some row marked by mistake, the last stored assertion would fail and show both lists.

For the first test, take the names read at three prices, say the three default names as list D. Today the only check after resume is texts(...).get(3) equalling 沪深300. With the change, texts(head, R.id.tv_index_name).subList(0, 3) must also equal D. A head showing the 沪深300 entry in slot 3 but a different index in slot 1 fails now, where it passed before. When the chooser renders no 沪深300 row, the run stops at the helper with "no 沪深300 row in the index list" instead of a NullPointerException at performClick.

One edge is timing in the new test. After resume the head may reload asynchronously, and polling for size three succeeds at once because three prices are already there. The name comparison may therefore run before the reload finishes. A mistaken rewrite could then be missed, but the test would never fail falsely. The stored-list assertions do not depend on timing, and they carry the main weight. Robolectric gives each test fresh shared preferences, so the choice stored by the first test does not leak into the second.

No existing assertion is loosened. The stored-list literal, the name at index 3 and the price tolerance stay exactly as they are, and the comments that describe them still hold.

@@ -12,8 +12,10 @@
 import static com.wellebex.quote.QuoteScreens.texts;
 import static com.wellebex.quote.QuoteScreens.waitForQuoteSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,8 @@
         idleUntil("the 沪深 page", () -> quote.findViewById(R.id.index_quote_view) != null);
         final View head = quote.findViewById(R.id.index_quote_view);
         idleUntil("the default indices", () -> texts(head, R.id.tv_index_price).size() == 3);
+        // The default names are kept so their order can be checked after the head reloads.
+        final List<String> defaults = texts(head, R.id.tv_index_name);
 
         head.findViewById(R.id.iv_index_more).performClick();
         // The intent is only recorded, so the test builds the chooser from it itself.
@@ -60,21 +64,11 @@
         final RecyclerView rows = list.get().findViewById(R.id.index_more_recyclerview);
         // 7 of the 9 listed indices are in the data file; 上证180 and 上证380 are not
         idleUntil("the index list", () -> texts(rows, R.id.indexName_item).size() == 7);
-        // Rows are matched by their name text rather than by position. If no 沪深300 row is found,
-        // hs300 stays null and the click below throws.
-        View hs300 = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("沪深300".equals(((TextView) row.findViewById(R.id.indexName_item)).getText().toString())) {
-                hs300 = row;
-            }
-        }
+        // Rows are matched by their name text rather than by position; a missing row fails by name.
+        View hs300 = row(rows, "沪深300");
         // Clicking index_image adds this index to the stored choice.
         hs300.findViewById(R.id.index_image).performClick();
-        List<String> stored = new ArrayList<>();
-        for (Stock stock : SavaIndexUtils.getIndex(list.get(), SavaIndexUtils.HUSHEN_INDEX_STOCK_KEY)) {
-            stored.add(stock.getStockCode() + " " + stock.getCodeType());
-        }
+        List<String> stored = stored(list.get());
         // The stored list holds the three defaults in order, with 000300 appended at the end.
         assertEquals("[000001 XSHG.MRI, 399001 XSHE.MRI, 399006 XSHE.MRI, 000300 XSHG.MRI]", stored.toString());
 
@@ -84,7 +78,57 @@
         // Four prices appear once the head has reloaded with the added index.
         idleUntil("the chosen index on the home", () -> texts(head, R.id.tv_index_price).size() == 4);
         assertEquals("沪深300", texts(head, R.id.tv_index_name).get(3));
+        // The defaults keep their places ahead of the added index.
+        assertEquals(defaults, texts(head, R.id.tv_index_name).subList(0, 3));
         // The tolerance is 3713.57 × 0.005 ≈ 18.57.
         assertEquals(3713.57, price(texts(head, R.id.tv_index_price).get(3)), 3713.57 * 0.005);
     }
+
+    @Test
+    public void leavingTheMoreListWithoutATapKeepsTheStoredChoiceAndTheHead() throws Exception {
+        waitForQuoteSession();
+        ActivityController<? extends FragmentActivity> home = StartTest.shell(0, R.id.main_quote_btn);
+        final View quote = StartTest.tab(home.get(), QuoteFragment.class);
+        idleUntil("the 沪深 page", () -> quote.findViewById(R.id.index_quote_view) != null);
+        final View head = quote.findViewById(R.id.index_quote_view);
+        idleUntil("the default indices", () -> texts(head, R.id.tv_index_price).size() == 3);
+        List<String> names = texts(head, R.id.tv_index_name);
+        List<String> before = stored(home.get());
+
+        head.findViewById(R.id.iv_index_more).performClick();
+        Intent more = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        ActivityController<IndexMoreActivity> list = Robolectric.buildActivity(IndexMoreActivity.class, more).setup();
+        final RecyclerView rows = list.get().findViewById(R.id.index_more_recyclerview);
+        // The list is fully loaded before anything is compared, so the chooser had its chance to write.
+        idleUntil("the index list", () -> texts(rows, R.id.indexName_item).size() == 7);
+        assertEquals(before, stored(list.get()));
+
+        list.pause().stop().destroy();
+        home.resume();
+        assertEquals(before, stored(home.get()));
+        idleUntil("the head after the chooser", () -> texts(head, R.id.tv_index_price).size() == 3);
+        assertEquals(names, texts(head, R.id.tv_index_name));
+    }
+
+    /** The first row of the index list whose name text is {@code name}; fails if there is none. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.indexName_item)).getText().toString())) {
+                return row;
+            }
+        }
+        assertNotNull("no " + name + " row in the index list", null);
+        return null;
+    }
+
+    /** The stored 沪深 index choice as "code codeType" strings, in stored order. */
+    private static List<String> stored(Activity activity) {
+        List<String> stored = new ArrayList<>();
+        for (Stock stock : SavaIndexUtils.getIndex(activity, SavaIndexUtils.HUSHEN_INDEX_STOCK_KEY)) {
+            stored.add(stock.getStockCode() + " " + stock.getCodeType());
+        }
+        return stored;
+    }
 }
